The bottom-sheet picker always opens on the value stored in preferences. A screen that holds a choice it has not saved yet, or that wants to reopen the picker on a particular entry, cannot preselect anything. The picker should accept an optional starting index through its arguments. When that index is present, it is used instead of the stored preference. It is kept inside the picker's range, so an out-of-range number cannot select nothing. When it is absent, everything behaves as it does today, including the save result and its key.

Today `initData` reads only `key_picker_type` from the arguments. It then sets the title, the range 0..`getMaxValue()` and the formatter, and ends with `npPicker.setValue(getInitValue())`. `getInitValue` looks only at `type`. Type 1 reads `key_start_cal` with default 1, type 2 reads `key_number_format` with default 0, and anything else uses `getNumberPrecision()`. A caller has no way to influence where the wheel starts. The initial position is tied to whatever was last persisted, even though the dialog itself never writes preferences: Save only hands the index back through `setFragmentResult`. That split already suggests the owning screen is responsible for the value. The screen should therefore be able to say which value to show.

I want a second, optional argument, `key_picker_value`. When the bundle contains it, the picker starts on that index. When it does not, the current preference lookup runs unchanged. I keep the key as a private constant next to the new state, because the string is used in two places within this class. The existing `key_picker_type` literal stays inline. The result key and the result bundle are a contract with listeners, so I leave them exactly as they are.

Presence has to be detected explicitly. `getInt` returns 0 for a missing key, and 0 is a meaningful index for every picker kind: precision 0, "last used" for start calculator, and `format_digit` for number format. So I store a boolean `hasRequestedValue`, set from `arguments != null && arguments.containsKey(...)`, plus the `requestedValue` int itself. A plain int read could not tell "caller asked for 0" apart from "caller asked for nothing". A boxed Integer would not match how the rest of the class holds its state.

Order matters in `initData`. The clamp in `getInitValue` calls `getMaxValue()`, which branches on `type`. So I read the requested value right after `type` is assigned and before any helper runs. The class header already says that `type` must be set first, and this keeps that rule.

For the range, I clamp with `Math.max(0, Math.min(requestedValue, getMaxValue()))` rather than rejecting the value or falling back to preferences. A caller that passes a slightly wrong index still gets a sensible nearest entry. The formatter only yields meaningful labels inside 0..2 for the label kinds: `getResourceFormat` and `getResourceStartCal` map anything unexpected to a default string. Clamping therefore also keeps the label and the index in agreement. I apply the clamp only to the requested value. Stored preferences keep their current path untouched, so existing behaviour cannot shift.

Some examples. With type 2, a stored `key_number_format` of 0 and `key_picker_value` 2, the picker currently opens on index 0 and shows the `format_digit` label. With the new lines it opens on index 2 and shows `format_digit_top`. Pressing Save then sends a bundle holding 2 under `key_picker_type`, with the request key `key_picker_type2`, exactly as before. With type 0 and `key_picker_value` 15, the new lines clamp to 10, the precision maximum. A value of -3 becomes 0. With type 1 and no `key_picker_value`, `hasRequestedValue` is false and the result is still `key_start_cal` with default 1.

Callers such as the settings screens probably build the argument bundle themselves before showing the dialog. They keep working without any change, since they never put the new key. The formatter adapter that calls `formatPickerValue` is unaffected because the formatter code is untouched. The only comments that become inaccurate are the class header sentence about the starting value and the comment inside `getInitValue`. I update both to mention the optional argument, and I add short comments on the two new fields.

A test should cover four cases. With `key_picker_value` set inside the range, the picker's value equals it regardless of the stored preference. An out-of-range value on each side clamps to 0 and to `getMaxValue()` for that type. An explicit 0 is honoured even when the preference holds something else. A bundle without the key still yields the preference-derived value, so the existing setting tests keep passing. A Save after a preselection should also be checked: it must deliver the shown index under the unchanged request key.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet number picker for one of three settings, chosen by the "key_picker_type"
  * argument: 0 for decimal precision, 1 for the startup calculator, 2 for number format. initData
  * reads that type first, then sets the title, the range, a formatter that turns each index into a
- * label, and the starting value from stored preferences. Save sends the chosen index back as a
+ * label, and the starting value, taken from the optional "key_picker_value" argument (clamped to
+ * the range) when present and from stored preferences otherwise. Save sends the chosen index back as a
  * fragment result whose key carries the type, while Cancel only dismisses. The other helpers
  * branch on the type field, so initData must set it before they are used.
  */
@@ -31,14 +32,34 @@
      */
     private int type;
 
+    /**
+     * Optional argument that preselects an index instead of the stored preference.
+     */
+    private static final String KEY_PICKER_VALUE = "key_picker_value";
+
+    /**
+     * Whether the arguments carry KEY_PICKER_VALUE, which then overrides the stored preference.
+     */
+    private boolean hasRequestedValue;
+
+    /**
+     * Preselected index from KEY_PICKER_VALUE, only meaningful when hasRequestedValue is set.
+     */
+    private int requestedValue;
+
     public PickerDialogFragment() {
         super(BindingInflater.INSTANCE);
     }
 
     private int getInitValue() {
+        if (this.hasRequestedValue) {
+            // A value passed by the caller wins over preferences, kept inside 0..getMaxValue()
+            // so an index meant for another kind cannot land outside the picker range.
+            return Math.max(0, Math.min(this.requestedValue, getMaxValue()));
+        }
         int i = this.type;
-        // Type 1 reads "key_start_cal" (default 1), type 2 reads "key_number_format" (default 0),
-        // and any other type uses the stored number precision.
+        // Without a requested value, type 1 reads "key_start_cal" (default 1), type 2 reads
+        // "key_number_format" (default 0), and any other type uses the stored number precision.
         return i != 1 ? i != 2 ? getAppPreference().getNumberPrecision() : getAppPreference().preferences.getInt("key_number_format", 0) : getAppPreference().preferences.getInt("key_start_cal", 1);
     }
 
@@ -93,6 +114,10 @@
     public void initData() {
         BaseBundle arguments = getArguments();
         this.type = arguments != null ? arguments.getInt("key_picker_type") : 0;
+        // The requested value is read before any helper runs; presence is checked explicitly
+        // because 0 is a valid index for every kind.
+        this.hasRequestedValue = arguments != null && arguments.containsKey(KEY_PICKER_VALUE);
+        this.requestedValue = this.hasRequestedValue ? arguments.getInt(KEY_PICKER_VALUE) : 0;
         ((DialogBottomPickerBinding) getBinding()).tvTitle.setText(getString(getResourceTitle()));
         ((DialogBottomPickerBinding) getBinding()).npPicker.setMinValue(0);
         ((DialogBottomPickerBinding) getBinding()).npPicker.setMaxValue(getMaxValue());
